The app depends on its bundled content.json, but nothing deals with that asset being missing, unreadable or damaged. The raw exception escapes from whichever code touches the content first, so the user sees a crash, and the parser's message can drag the whole file along with it. A bad content file should be discovered at startup, before any screen appears. The user should get a short explanation and a way to close the app, and the log should say whether reading or parsing failed. With a good file, screens must get the same content as today.

The content property is a lazy value that opens content.json, reads it to a string and hands that to JSONObject, all in one expression. Two quite different things can go wrong there. The asset can fail to open or read, which raises an IOException, or the text can fail to parse, which raises a JSONException. Nothing on that line tells the two apart, and nothing catches either. The reader is never closed, on the good path or on the bad one.

Because the value is lazy, the failure appears wherever content is first touched. The class comment says every screen reads it through its mainActivity parameter, and the navigation classes do take a MainActivity, so the first touch probably happens while some screen is being composed. An exception there ends in a crash whose trace points at a screen that has done nothing wrong. It may also come late: if the first screen needs no content, the user gets some way into the app before it dies.

The parser's message is a problem of its own. The platform's JSONTokener builds its syntax errors from a description, a character position and then the text it was given. Here that text is the entire asset, so a damaged file of any size yields an enormous message. The useful part, what was wrong and where, sits at the front, so it is enough to keep the beginning.

I want one place where the failure is recognised, and onCreate is the natural one. Right after super.onCreate nothing has been drawn, no screen depends on the value yet, and the activity can still choose to do something else. So I ask for content there inside a try, and on failure I log, show a dialog and return before the rest of onCreate runs. Catching in each screen would mean repeating the handling many times, and Compose does not allow a try around composable calls in any case.

Another option is to swallow the error and hand out an empty JSONObject. I reject that: it would keep the app alive only to fail at the first lookup of a missing key, or to show blank screens with no reason given. There is no sensible degraded mode for an app whose material lives in this file, so explaining and closing is the honest result.

For the loading itself I split the expression into two steps in loadContent. Reading goes through use, so the reader is closed whatever happens, and an IOException becomes a ContentException saying the asset cannot be read. Parsing has its own try and says the asset cannot be parsed, with the parser's message cut to 80 characters. Both keep the original exception as the cause. The property stays a lazy JSONObject under the same name, so code that reads mainActivity.content compiles and gets the same object for a good file.

Take a missing asset. Today the caller receives a FileNotFoundException whose whole message is the file name, content.json, which says little in a crash trace. With the new code the message is "content.json cannot be read: java.io.FileNotFoundException: content.json", it goes to the log, and the user sees it beneath a sentence asking them to install the app again.

Now take a file cut off after the seven characters {"a": [ as a small example. Today the raw JSONException escapes, with a message along the lines of "Unterminated array at character 7 of" followed by the input. For seven characters that is harmless, but for the real asset it is the whole file. Under the new lines it reads "content.json cannot be parsed: Unterminated array at character 7 of" plus the same short input, and for a large file the quoted part stops once the parser's message reaches 80 characters. A completely empty asset also lands here, since an empty string is not a JSON object.

The dialog needs some care. I use the platform AlertDialog, because the Compose imports near this code are not something I want to extend just for an error notice. Closing can happen through the button or by cancelling, with back or a tap outside, and both must finish the activity, or the user is left on an empty window. I deliberately avoid a dismiss listener. If the device rotates while the message is up, the dialog has to be dismissed in onDestroy so its window does not leak, and a dismiss listener would then call finish in the middle of a recreation. Calling dismiss does not trigger the cancel listener, so the recreated activity simply runs onCreate again and shows the message again.

A Kotlin lazy whose initialiser throws stays uninitialised, so a later access runs the load again instead of returning something broken. That fits here, since the recreated activity has its own lazy value anyway. I do not offer a retry button, because a bundled asset does not change until the app is reinstalled.

There is a cost: the file is now always parsed in onCreate, even when the first screen shown does not need it. The work is the same and still happens once per successful load in each activity instance, only earlier, and it is what makes the early check possible. The comments that say content is created on first use have to follow, while the preferences remain lazy. The exception type also changes for anyone who catches JSONException around content; I think that is unlikely, but it still has to be checked across the screens.

A test should pin down three cases of the load: a valid object comes back with its keys intact, a missing asset gives the message about reading, and a truncated text gives the message about parsing with no more than 80 characters taken from the parser. For the activity, a test should confirm that a bad asset shows the dialog and no screen, that both the button and a cancel finish it, and that recreating it shows the message again without finishing.

@@ -1,14 +1,18 @@
 /*
- * Starts the app's single activity. It reads the bundled content file and the preferences on first
- * use, builds a navigation graph of named routes, and starts at onboarding or home depending on a
- * saved flag. Each route is declared through screen, which turns its argument names into optional
+ * Starts the app's single activity. It loads the bundled content file before anything is drawn, and
+ * shows a message and closes when that file is missing or damaged. Otherwise it builds a navigation
+ * graph of named routes, and starts at onboarding or home depending on a saved flag. The preferences
+ * are opened on first use.
+ * Each route is declared through screen, which turns its argument names into optional
  * query parameters that NavController.go fills with matching names. A back handler over the graph
  * either finishes the activity, jumps home or pops, depending on the screen recorded in utils. The
  * ViewModel is created once per activity and handed only to the Imageedit route.
  */
 package com.velrovan.tamilenglishbible
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
@@ -25,20 +29,38 @@
 import com.velrovan.tamilenglishbible.navigation.*
 import com.velrovan.tamilenglishbible.view.EditImageViewModel
 import com.velrovan.tamilenglishbible.view.utils
+import java.io.IOException
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Every screen reads content and preferences through its mainActivity parameter. Both are created
- * on first use, so the asset is parsed at most once per activity instance.
+ * Every screen reads content and preferences through its mainActivity parameter. Both are kept once
+ * created. onCreate asks for content before it builds any screen, so no screen has to deal with a
+ * content.json that cannot be loaded.
  */
 class MainActivity : ComponentActivity() {
-    /** The bundled content: books, quotes, image and video categories, festivals. */
-    val content by lazy { JSONObject(assets.open("content.json").reader().readText()) }
+    /**
+     * The bundled content: books, quotes, image and video categories, festivals. Throws a
+     * ContentException when the asset cannot be loaded; the next access then tries again.
+     */
+    val content by lazy { loadContent() }
     /** Favourites, settings, notes and the onboarding flag. */
     val prefs by lazy { getSharedPreferences("bible", MODE_PRIVATE) }
 
+    /** The message about unusable content, while there is one to show. */
+    private var contentError: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Loaded here and not by the first screen that needs it, because an exception thrown while
+        // a screen is composed can only end in a crash.
+        try {
+            content
+        } catch (e: ContentException) {
+            Log.e("MainActivity", e.message.orEmpty())
+            showContentError(e)
+            return
+        }
         // Obtained through ViewModelProvider, so the same EditImageViewModel comes back after a
         // configuration change recreates the activity. This keeps the editor's text size and
         // colour.
@@ -104,9 +126,45 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // dismiss() is not a cancel, so it does not call finish(). After a configuration change the
+        // recreated activity stays open and shows the message again.
+        contentError?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Reads and parses content.json, with a different message for each step that can fail. */
+    private fun loadContent(): JSONObject {
+        val text = try {
+            assets.open("content.json").reader().use { it.readText() }
+        } catch (e: IOException) {
+            throw ContentException("content.json cannot be read: $e", e)
+        }
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            // The parser quotes its input after the reason and position, and here the input is the
+            // whole asset, so only the start of its message is kept.
+            throw ContentException("content.json cannot be parsed: " + e.message.orEmpty().take(80), e)
+        }
+    }
+
+    /** Tells the user why the app cannot go on. Every way out of the dialog closes the activity. */
+    private fun showContentError(error: ContentException) {
+        contentError = AlertDialog.Builder(this)
+            .setTitle("Content unavailable")
+            .setMessage("The content of this app is missing or damaged. Please install the app again.\n\n${error.message}")
+            .setPositiveButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
 }
 
 /** A destination whose arguments are optional query parameters, so a missing one reads as null. */
 private fun NavGraphBuilder.screen(route: String, vararg args: String, content: @Composable (NavBackStackEntry) -> Unit) =
     composable(if (args.isEmpty()) route else route + args.joinToString("&", "?") { "$it={$it}" },
         args.map { navArgument(it) { type = NavType.StringType; nullable = true } }) { content(it) }
+
+/** The bundled content could not be loaded; the message says which step failed and why. */
+private class ContentException(message: String, cause: Exception) : IllegalStateException(message, cause)
